The screen that builds a custom tour writes its summary line (number of works chosen and estimated minutes) in two places: once when a point of interest is added and once when one is removed. The two copies must be kept identical by hand, and the 60000 divisor is repeated without a name. The summary should be built in one place. What the user sees must not change.

Today addMonument and removeMonument each do their own bookkeeping and then repeat the same two steps. Each computes minutes as totalDuration / 60000 and calls tourDetail.setText with the same string: the toplam_ resource, selectedIds.size(), the _eser_se_tiniz_tahmini_tur_s_reniz_ resource, the minutes and the _dakika_ resource. The only real difference between the methods is whether the id is appended or removed and whether the duration is added or subtracted. If someone changes the wording, the rounding or the unit in one method and forgets the other, adding and removing will show different summaries. The field comment on totalDuration also names the bare number 60000 as the divisor, so the meaning of that number lives in a comment instead of the code.

I want a single private method that renders the summary from the current state, plus a named int constant for milliseconds per minute. Each public method then keeps only its own state change and finishes by calling the shared renderer. I am not merging add and remove into one method with a signed duration. Both names and their (String, long) signatures are almost certainly called from the list adapter that PoiListAdapterFromTourCrate builds, so they must stay exactly as they are. Making the renderer read selectedIds and totalDuration directly, rather than taking arguments, keeps it impossible to show a count that disagrees with the list.

The constant has to be an int so the arithmetic does not change. totalDuration is an int, so totalDuration / 60000 is integer division and truncates toward zero before the result is widened into the long minutes. Keeping the divisor an int preserves that exactly. A long constant would also give the same quotient, but the int keeps the expression's type as it is. The behaviour of removeMonument also stays as it is: ArrayList.remove(Object) drops only the first matching id, and the duration is subtracted even when nothing matched. Its comment stays true, since the lines it describes do not move. The worked example in the Javadoc above addMonument still holds, because the divisor's value is unchanged. The totalDuration comment needs rewording so it points at the constant.

Example values are the same before and after. Adding durations 90000 and 45000 gives totalDuration 135000 and a count of 2, and the summary shows 2 minutes because 135000 / 60000 truncates to 2. Removing the 45000 entry leaves 90000 and a count of 1, and the summary shows 1 minute. Removing an id that was never added still lowers totalDuration while keeping the count.

A test should add two monuments, check the text, remove one and check the text again. It should assert that the count and the truncated minutes match the values above in both directions. That pins down that the shared renderer is used on both paths and that rounding is still integer truncation.

@@ -68,8 +68,13 @@
      */
     boolean searching = false;
     /**
+     * Divisor that turns totalDuration into the whole minutes shown in the tour summary.
+     */
+    private static final int MILLIS_PER_MINUTE = 60000;
+
+    /**
      * Running sum of the durations passed to addMonument minus those passed to removeMonument; it
-     * is shown divided by 60000 as whole minutes.
+     * is shown divided by MILLIS_PER_MINUTE as whole minutes.
      */
     int totalDuration;
 
@@ -204,9 +209,7 @@
     public void addMonument(String poiId, long duration) {
         selectedIds.add(poiId);
         totalDuration += duration;
-        long minutes = (totalDuration / 60000);
-        tourDetail.setText(getString(R.string.toplam_) + selectedIds.size() + getString(R.string._eser_se_tiniz_tahmini_tur_s_reniz_)
-                + minutes + getString(R.string._dakika_));
+        showTourSummary();
     }
 
     public void removeMonument(String poiId, long duration) {
@@ -214,7 +217,15 @@
         // unchanged but the duration is still subtracted.
         selectedIds.remove(poiId);
         totalDuration -= duration;
-        long minutes = (totalDuration / 60000);
+        showTourSummary();
+    }
+
+    /**
+     * Rewrites the summary from the current selection count and totalDuration, so adding and
+     * removing always show the same text.
+     */
+    private void showTourSummary() {
+        long minutes = (totalDuration / MILLIS_PER_MINUTE);
         tourDetail.setText(getString(R.string.toplam_) + selectedIds.size() + getString(R.string._eser_se_tiniz_tahmini_tur_s_reniz_)
                 + minutes + getString(R.string._dakika_));
     }
